In the successful CMS case, the code that chooses the headlight entry repeats the same cast and first-entry lookup in two branches, and the prizes are then built through a temporary list that nothing else needs. This makes a short selection rule harder to read and change safely. Please simplify both steps, keeping the chosen entry, the prize order and the missing-entry handling exactly as they are.

When the CMS call succeeds, the code picks one InTheHeadlightPrizes entry and turns its ids into InTheHeadlightPrize objects. The pick is an if/else on prizeCategory, and each branch casts result.value to List<InTheHeadlightPrizes> and ends in firstOrNull(). The only real difference is whether ithName has to equal prizeCategory.ithPropertyName. The category branch also filters the whole list just to take its first element. Further down, prizesFromIthPrizeIds holds the matched prizes only so that a second map can wrap each of them with the title and description.

I want the selection to read as the one rule it is: take the first entry that is acceptable, where any entry is acceptable if there is no category. That becomes a single firstOrNull whose predicate is prizeCategory == null or a matching ithName. The cast moves into a local, entries, so it is written once. I could keep the if/else and only share the cast, but the two lookups would still sit side by side and could drift apart. The null check comes first in the predicate, so prizeCategory is smart-cast on the right of the || just as it is inside the present branch.

Take entries with ithName "cars", "cash" and "cash". If ithPropertyName is "cash", the present lines filter down to the last two and return the second entry of the list; the new predicate rejects "cars" and stops at that same second entry. If prizeCategory is null, the present else branch returns the "cars" entry, and the new predicate accepts it immediately. An empty list, or a category that matches nothing, gives null both ways, so the elvis run block still takes over and calls updateState(isLoading = false).

For the prizes, I do the lookup and the wrapping in the same mapNotNull. With ids [7, 3, 9] and prizes 3 and 7 available, the present lines first build a list of prizes 7 and 3 and then wrap both. The new lines wrap 7, wrap 3, and get null for 9, which mapNotNull drops. An id listed twice still yields two items, because each id is looked up independently. I considered indexing the prizes by id with associateBy, but that keeps the last prize for a repeated id, whereas firstOrNull keeps the first, so it could alter the result. The name inTheHeadlightPrizesResult stays, since the view data is built right after it, and the two comments on ordering and on the shared title and description merge into one.

Tests should pin down the selection with a matching category, with a category that matches nothing, with no category, and with an empty list. Another should use ids in a different order from the prizes, plus one unknown id, and check both the order and the shared title and description. All of these should hold equally before and after the simplification, as it is meant to alter no result.

@@ -35,12 +35,9 @@
         is Success -> {
             // With a category, the entry whose ithName equals the category's ithPropertyName is
             // used. Without a category, the first entry is used.
-            val inTheHeadlightPrizes = if(prizeCategory != null){
-                (result.value as List<InTheHeadlightPrizes>).filter {
-                    it.ithName == prizeCategory.ithPropertyName
-                }.firstOrNull()
-            } else{
-                (result.value as List<InTheHeadlightPrizes>).firstOrNull()
+            val entries = result.value as List<InTheHeadlightPrizes>
+            val inTheHeadlightPrizes = entries.firstOrNull {
+                prizeCategory == null || it.ithName == prizeCategory.ithPropertyName
             } ?: run {
                 // With no entry, the empty data set by loadPrizes stays in place and no reload is
                 // scheduled.
@@ -54,18 +51,16 @@
             val showPrizesFromApp = inTheHeadlightPrizes.showAppCarousel ?: false
 
             // Follows the entry's id order and drops ids not found among the filtered prizes. For
-            // example, ids [7, 3, 9] with prizes 3 and 7 available give prizes 7 and 3.
-            val prizesFromIthPrizeIds = inTheHeadlightPrizes.ids.mapNotNull { id ->
-                prizesFromCategory.firstOrNull { it.id == id }
-            }
-
-            // Every prize shares the entry's title and description.
-            val inTheHeadlightPrizesResult = prizesFromIthPrizeIds.map {
-                InTheHeadlightPrize(
-                    inTheHeadlightPrizes.title,
-                    inTheHeadlightPrizes.description,
-                    it
-                )
+            // example, ids [7, 3, 9] with prizes 3 and 7 available give prizes 7 and 3. Every prize
+            // shares the entry's title and description.
+            val inTheHeadlightPrizesResult = inTheHeadlightPrizes.ids.mapNotNull { id ->
+                prizesFromCategory.firstOrNull { it.id == id }?.let { prize ->
+                    InTheHeadlightPrize(
+                        inTheHeadlightPrizes.title,
+                        inTheHeadlightPrizes.description,
+                        prize
+                    )
+                }
             }
 
             updateState(
